A cinema pass can carry several legends, but its item only ever offers the number of the first one. A pass with two or three legends therefore looks as if a single condition applies, and if that first legend is missing from the legend list, no number appears at all even when the others are known. Please have the legend number text cover every known legend of the pass, comma-separated, in the pass's own order and without repeats. Passes with a single legend, with none known, or with no legends must behave as they do now.

The pass holds its legends as a collection of ids, yet bind only looks at element 0. It filters legendsList down to the entries whose id equals cinePass.legend[0], takes the first of those, and puts its position into legendNumber. Any further id on the pass is never read. The legend visibility, on the other hand, depends on the whole collection being non-empty, so the area is shown for a pass with three legends while its text speaks for only one of them. Legend numbers work like footnote marks, so a missing one probably means a condition the customer does not learn about.

There is a second effect of the same cause. If the first id has no entry in legendsList, the filter yields nothing and legendNumber becomes null, although a later id on the same pass could be resolved perfectly well. The area is then visible with no number in it. Walking over all the ids cures both, because an id that cannot be resolved simply contributes nothing.

I want the result to stay in legendNumber as one String. The alternative is a second LiveData holding a list, but then whatever displays the number would have to change as well before anyone saw a difference. The generated item binding already takes a CinepassViewModel, and the list adapter calls bind with the pass and the legend list, so keeping both the property type and the signature of bind means neither has to be touched. The lookup goes into a small private function that takes the same two arguments, which leaves bind with just the visibility decision and one assignment.

Order needs a decision. I could filter legendsList by membership in the pass's ids, which is shorter, but that gives the order of the shared list and lets two entries with the same id both count. Going through the pass's ids and taking the first matching legend for each keeps the present rule for duplicates in the list, and it makes the first known number lead the text. Sorting is tempting too, but position is text here, so a plain sort would place "10" before "2". The pass's own order is the safer choice.

Take legends with id 7 at position "1" and id 9 at position "3". A pass with ids 7 and 9 gives "1" under the present lines and "1, 3" afterwards. A pass with ids 4 and 9, where 4 is unknown, gives null today and "3" afterwards. A pass with only id 7 gives "1" both times, since joining one element adds no separator.

The quiet cases matter as much. When nothing resolves, or legendsList is null, joining an empty list would produce an empty string, whereas today the value is null; I return null explicitly so that observers see no difference. Repeated positions are collapsed, so a pass that names the same legend twice does not read "1, 1". The visibility rule stays exactly as it is: visible whenever the pass has any legend id, gone otherwise. In the gone case legendNumber is still not written, so it keeps its earlier value behind a hidden area, just as it does now. The comment about only the first id being matched becomes false and has to go, and the class description should say that the text may hold several numbers.

A test should pin down two known legends in pass order, with the shared list deliberately ordered the other way round, then an unknown first id followed by a known one, a repeated id, and a single legend. It should also check that null, not an empty string, comes out when no id matches and when the legend list is null, with the visibility still VISIBLE in both. One thing remains to be checked by eye: the text can now be longer than one number, so the item layout probably deserves a look with a pass that has three or more legends.

@@ -2,6 +2,8 @@
  * Turns one CinePass, plus the shared legend list, into LiveData values that a view can bind to.
  * bind must be called for each pass, and it resets the image and label first so that values from
  * an earlier pass do not carry over.
+ * A pass can have several legends, and legendNumber holds the positions of all the known ones as
+ * a single text.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -13,6 +15,11 @@
 
 class CinepassViewModel: BaseLiveDataViewModel() {
 
+    private companion object {
+        // Stands between two positions in legendNumber
+        const val LEGEND_SEPARATOR = ", "
+    }
+
 
     val priceCinepass = MutableLiveData<String>()
     val drawable = MutableLiveData<Int>()
@@ -20,6 +27,7 @@
     val label = MutableLiveData<String>()
     var labelVisibility = MutableLiveData<Int>()
     val legendVisibility = MutableLiveData<Int>()
+    // For example "1, 3" for a pass with two known legends
     val legendNumber = MutableLiveData<String>()
 
     fun bind(cinePass: CinePass, legendsList: List<Legend>?) {
@@ -43,21 +51,26 @@
             label.value = it
         }
 
-        // Only the pass's first legend id is matched against legendsList.
-        val legend = if (cinePass.legend.isNotEmpty()) {
-                            legendsList?.filter {
-                                it.id == cinePass.legend[0]
-                            }
-                        }else {ArrayList()}
-
-
         if(cinePass.legend.isNotEmpty()){
             legendVisibility.value = View.VISIBLE
-            // The first legend whose id matches gives the position, and the value is null when
-            // none matches.
-            legendNumber.value = legend?.firstOrNull()?.position
+            legendNumber.value = joinLegendPositions(cinePass, legendsList)
         }else{
             legendVisibility.value = View.GONE
         }
     }
+
+    // Joins the positions of the pass's legends in the order of the pass's ids, each position once.
+    // For each id the first legend that matches gives the position, and an id without a match is
+    // skipped. The result is null when none matches.
+    private fun joinLegendPositions(cinePass: CinePass, legendsList: List<Legend>?): String? {
+        val positions = cinePass.legend.mapNotNull { legendId ->
+            legendsList?.firstOrNull { it.id == legendId }?.position
+        }.distinct()
+
+        return if (positions.isNotEmpty()) {
+            positions.joinToString(LEGEND_SEPARATOR)
+        } else {
+            null
+        }
+    }
 }
